FaceDetectionDetailsDebugData spells out its serialized element layout twice, as bare numbers: once in the required-field mask of the decoding constructor and again in writeSelf. Nothing ties the two together, and the comments describe defaults that no element has. Please have the class state the layout once, under readable names, with reading and writing both relying on it and the comments telling the truth. Serialized output, decoding failures and public signatures must stay as they are.

The class takes part in serialization at two points. The secondary constructor receives seen0, a bitmask of the elements that were read, and compares it with the literal 0x1f. writeSelf then emits the same elements using the literal indices 0 to 4. Both encode one fact, namely which element sits at which position, yet neither refers to the other. Someone who adds a sixth element has to remember to widen the mask as well, and if they forget, a payload without that element gets past the check. The compiler has nothing to say about such a slip.

The check is also hard to find, because the whole condition and the throw sit inside an also block attached to imageUuid, as if they concerned only that argument. The comments mislead as well. One says that an element left out takes its default, and the other says that a default is written when it differs. In fact 0x1f requires all five bits, and writeSelf writes all five elements unconditionally, so no default is involved on either side.

I want the companion object to hold one named position per element and to build the required mask from those positions by shifting and combining bits. writeSelf then uses the same names as its indices. I considered naming only the mask, but that would leave the indices as loose numbers and keep the duplication. Deriving the positions from the descriptor at run time would add lookups for values that are fixed, whereas constants cost nothing. The positions still have to agree with the descriptor in FaceDetectionDetailsSerializer, so the comment on them says so.

The test for missing elements moves into a private companion function, which the constructor calls while evaluating its first argument. It has to stay there, because a Kotlin secondary constructor cannot run statements before it delegates to this(...). Keeping it on the first argument also preserves the order of failures: an incomplete mask is reported before any of the !! assertions can fail on a null value. The opt-in for the internal serialization API moves along with the call that needs it, so the constructor no longer carries it.

Two inputs show that the result is the same. If seen0 is 0x17, the bit for score is unset; today 0x17 and 0x1f gives 0x17, which differs from 0x1f, so throwMissingFieldException is called. The derived mask is 1, 2, 4, 8 and 16 combined, which is again 0x1f, so the same call happens with the same arguments. If seen0 is 0x1f, the check passes both before and after, and the values go on to the primary constructor.

FaceDetectionDetailsSerializer calls the secondary constructor with the mask, the five values and a null marker, and that signature does not move. writeSelf keeps its JVM name and its parameters. A test should encode an instance and check the order of the five elements, then decode payloads that each lack one element and expect a failure naming that element. A complete payload should still decode to equal property values.

@@ -21,14 +21,13 @@
 ) {
     /**
      * The constructor FaceDetectionDetailsSerializer decodes with: bit i of seen0 is set for each element read;
-     * an element left out takes its default, and a required one left out fails.
+     * every element is required, so decoding fails when any of them is left out.
      */
-    @OptIn(InternalSerializationApi::class)
     constructor(
         seen0: Int, imageUuid: String?, faceBoundingBox: FaceBoundingBoxDebugData?, faceLandmarks: FaceLandmarksDebugData?, score: Float, duration: Long,
         @Suppress("UNUSED_PARAMETER") serializationConstructorMarker: Any?
     ) : this(
-        imageUuid.also { if (seen0 and 0x1f != 0x1f) throwMissingFieldException(seen0, 0x1f, FaceDetectionDetailsSerializer.descriptor) }!!,
+        imageUuid.also { checkRequiredElements(seen0) }!!,
         faceBoundingBox!!,
         faceLandmarks!!,
         score,
@@ -36,16 +35,35 @@
     )
 
     companion object {
-        /** Writes the elements in descriptor order for FaceDetectionDetailsSerializer; a default is written when it differs or the format asks. */
+        // Element positions; they must match the descriptor of FaceDetectionDetailsSerializer.
+        private const val IMAGE_UUID = 0
+        private const val FACE_BOUNDING_BOX = 1
+        private const val FACE_LANDMARKS = 2
+        private const val SCORE = 3
+        private const val DURATION = 4
+
+        /** The bits that seen0 must have set: one for each element. */
+        private const val REQUIRED_ELEMENTS =
+            (1 shl IMAGE_UUID) or (1 shl FACE_BOUNDING_BOX) or (1 shl FACE_LANDMARKS) or (1 shl SCORE) or (1 shl DURATION)
+
+        /** Fails decoding when seen0 lacks the bit of any required element. */
+        @OptIn(InternalSerializationApi::class)
+        private fun checkRequiredElements(seen0: Int) {
+            if (seen0 and REQUIRED_ELEMENTS != REQUIRED_ELEMENTS) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, FaceDetectionDetailsSerializer.descriptor)
+            }
+        }
+
+        /** Writes every element in descriptor order for FaceDetectionDetailsSerializer; none has a default that could be left out. */
         @JvmStatic
         @JvmName("write\$Self\$debug_sdk_prodRelease")
         @Suppress("UNCHECKED_CAST")
         fun writeSelf(self: FaceDetectionDetailsDebugData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            output.encodeStringElement(serialDesc, 0, self.imageUuid)
-            output.encodeSerializableElement(serialDesc, 1, com.sylatix.debug_sdk.FaceBoundingBoxDebugDataSerializer.INSTANCE as KSerializer<FaceBoundingBoxDebugData>, self.faceBoundingBox)
-            output.encodeSerializableElement(serialDesc, 2, com.sylatix.debug_sdk.FaceLandmarksDebugDataSerializer.instance as KSerializer<FaceLandmarksDebugData>, self.faceLandmarks)
-            output.encodeFloatElement(serialDesc, 3, self.score)
-            output.encodeLongElement(serialDesc, 4, self.duration)
+            output.encodeStringElement(serialDesc, IMAGE_UUID, self.imageUuid)
+            output.encodeSerializableElement(serialDesc, FACE_BOUNDING_BOX, com.sylatix.debug_sdk.FaceBoundingBoxDebugDataSerializer.INSTANCE as KSerializer<FaceBoundingBoxDebugData>, self.faceBoundingBox)
+            output.encodeSerializableElement(serialDesc, FACE_LANDMARKS, com.sylatix.debug_sdk.FaceLandmarksDebugDataSerializer.instance as KSerializer<FaceLandmarksDebugData>, self.faceLandmarks)
+            output.encodeFloatElement(serialDesc, SCORE, self.score)
+            output.encodeLongElement(serialDesc, DURATION, self.duration)
         }
     }
 }
